The start run spends longer than it needs to on the main screen. After MainActivity is set up, it polls for the contact sync by sleeping a fixed 100 ms before each check. That adds up to a tenth of a second of dead time once the sync has finished. The five-second limit counts rounds rather than elapsed time, so slow looper idles stretch it further. The view dump also writes to standard output once per view. The run should notice a finished sync promptly, keep a real five-second ceiling, and print the same screen text in one write.

The start test has two parts that dominate its running time once the splash has handed over. The first is the loop that waits for the contact sync. The second is the recursive dump of the decor view.

The wait loop runs at most 50 times while AppState.contactsSynced is false. Each round calls Thread.sleep(100) and then ShadowLooper.idleMainLooper(). The flag is only looked at again at the top of the next round. So if the sync finishes shortly after a sleep starts, the test sits out the rest of those 100 ms before it notices. Take a sync that completes about 120 ms after setup. The first check fails at about 0 ms, the second at about 100 ms, and the third, at about 200 ms, succeeds. Roughly 80 ms are wasted.

The bound is also looser than the comment claims. The comment says "about five seconds", but the loop counts rounds, not time. Each round costs 100 ms of sleep plus whatever idleMainLooper takes to run posted work. If the sync never finishes, the test waits 50 sleeps plus 50 idles, which is more than five seconds.

I want the check to be cheap and frequent and the limit to be measured on the clock. So I compute a deadline from System.nanoTime() and a five-second timeout. I idle the main looper once before the first check, so results already posted by setup are delivered without any sleep. Then I loop while the flag is false and the clock has not passed the deadline, sleeping a short interval of 10 ms and idling each time.

With the 120 ms example, the flag is seen within about 130 ms. If the sync never happens, the loop leaves once the deadline has passed. That is five seconds plus at most one interval and one idle, no matter how slow the idles are.

The file already imports java.time.Duration, so I express the timeout and the poll interval as two Duration constants on the class. The loop reads SYNC_TIMEOUT.toNanos() and POLL_INTERVAL.toMillis(). That keeps the two numbers named in one place, not buried in the loop as magic literals.

I considered waiting on a latch or listener instead of polling. AppState only exposes a flag, though, and the sync's completion probably has to be delivered through the main looper anyway, which only runs when the test idles it. Polling with idles is still the right shape. It just needs a finer step and a real deadline.

Printing is the other cost. The print method calls System.out.println for every visible TextView and every visible leaf view. PrintStream synchronises and may flush on each println, and under a test runner standard output is often captured and piped. One call per view adds up on a screen with a deep tree.

I keep print(View) with the same signature, since other code may call it. It now builds the whole dump into a StringBuilder through a helper that does the recursion, then writes it with a single System.out.print. Every line is appended with System.lineSeparator(), which is exactly what println would have ended it with, so the output is unchanged byte for byte. The rules stay the same. Views that are not VISIBLE are skipped, a hidden group skips its subtree, text views print their simple class name and text, and other leaf views print their simple class name.

While I am in the recursion, I cast to ViewGroup once and read getChildCount() once per group, rather than casting twice and re-reading the count on every iteration. The tree is not mutated during the dump, so caching the count is safe.

Edge cases are few. If the sync has already finished when MainActivity comes up, the new loop runs zero sleeps, whereas the old one also ran zero but without the extra idle. That extra idle only delivers work that was already queued. If the flag is set from a background thread, it is read the same way as before. An empty or fully hidden decor view makes print write an empty string, as before, when it wrote nothing. Everything after the loop is untouched, so the final line with the contact count and the server time prints exactly as it did.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
 {
+    /** Longest time the test waits for the contact sync before printing the screen anyway. */
+    static final Duration SYNC_TIMEOUT = Duration.ofSeconds(5);
+
+    /** Sleep between two looks at the sync flag; short, so a finished sync is noticed quickly. */
+    static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+
     @Test
     public void start() throws Exception
     {
@@ -52,11 +58,14 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             System.out.println("Splash opened " + next.getComponent().getClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // Waits at most 50 rounds of 100 ms, about five seconds; if the sync never finishes,
-            // the screen is printed anyway.
-            for (int i = 0; i < 50 && !AppState.contactsSynced; i++)
+            // Waits until SYNC_TIMEOUT has passed on the clock, looking at the flag every
+            // POLL_INTERVAL; work already posted is run first, so a quick sync costs no sleep.
+            // If the sync never finishes, the screen is printed anyway.
+            long deadline = System.nanoTime() + SYNC_TIMEOUT.toNanos();
+            ShadowLooper.idleMainLooper();
+            while (!AppState.contactsSynced && System.nanoTime() < deadline)
             {
-                Thread.sleep(100);
+                Thread.sleep(POLL_INTERVAL.toMillis());
                 ShadowLooper.idleMainLooper();
             }
             System.out.println("MainActivity shows:");
@@ -72,9 +81,18 @@
 
     /**
      * Prints only visible views, depth first: text views with their text, other leaf views by
-     * class name; a hidden group skips its whole subtree.
+     * class name; a hidden group skips its whole subtree. The lines are gathered first and
+     * written in one call, so a large tree does not cost one write per view.
      */
     static void print(View view)
+    {
+        StringBuilder out = new StringBuilder();
+        appendVisible(view, out);
+        System.out.print(out);
+    }
+
+    /** Appends the lines print writes for the view and its visible children. */
+    static void appendVisible(View view, StringBuilder out)
     {
         if (view.getVisibility() != View.VISIBLE)
         {
@@ -82,18 +100,21 @@
         }
         if (view instanceof TextView)
         {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append("  ").append(view.getClass().getSimpleName()).append(": ")
+                .append(((TextView) view).getText()).append(System.lineSeparator());
         }
         else if (view instanceof ViewGroup)
         {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++)
             {
-                print(((ViewGroup) view).getChildAt(i));
+                appendVisible(group.getChildAt(i), out);
             }
         }
         else
         {
-            System.out.println("  " + view.getClass().getSimpleName());
+            out.append("  ").append(view.getClass().getSimpleName()).append(System.lineSeparator());
         }
     }
 }
